The refresh button on the invoke trend card re-runs the whole new-data setup. That setup adds the "day" and "hour" entries to the listbox again, so every refresh probably leaves the listbox with another pair of duplicate entries.

The setup also draws the 30-day chart without refreshing the chart control. A refresh clicked after the form is open may therefore never reach the client.

Refresh should redraw the 30-day chart, show it, and switch the listbox back to day. It should not add more listbox items. The first-open behaviour should stay as it is.

Today `click` checks the control key against REFRESH and then calls `this.afterCreateNewData(evt)`, passing the click event along. That method does two things. First it draws the 30-day rows into the point-line chart with `chartHelper.drawChart(customchart, dayApiData, 7)` inside a try block. Then it builds two new `ListboxItem` objects for DAY and HOUR, passes them to `box.addItems(itemlist)` and activates DAY.

On first open this is exactly right. Reused as the refresh handler, the second half is wrong. The items are added again each time the button is pressed. `addItems` probably appends rather than replaces, so after one refresh the listbox holds day, hour, day, hour. After three refreshes it holds eight entries, with ids that repeat.

The first half has a quieter gap. `afterCreateNewData` never calls `customchart.refresh()`. While the form is being created, the chart is rendered along with the form anyway. During a later click event, though, drawing into the control without refreshing it probably leaves the client showing the old chart. `listboxClick` already shows the pattern the file uses after a click: draw, then `customchart.refresh()`, even when a ParseException was logged.

One way out is a flag in `afterCreateNewData` telling it whether it runs for a refresh. But the method is a framework callback, and giving it a second meaning is what caused the problem. I would rather split the drawing out. The try/catch that queries `get30DayApiData()` and calls `drawChart(..., 7)` moves into a private method, `draw30DayChart`, which takes the chart control.

`afterCreateNewData` fetches the chart control and calls that method, then carries on with the listbox setup unchanged. The error handling is the same: a ParseException is logged with `log.info("parse error:", ex)`, the chart stays undrawn, and the listbox items are still added with day active. The comment above that call is reworded so it still tells the truth about where the exception is caught.

The refresh branch of `click` then does only what a refresh needs. It fetches the chart, calls `draw30DayChart`, calls `customchart.refresh()`, fetches the listbox and calls `box.activeItem(DAY)`. This keeps the documented behaviour that refresh goes back to the 30-day view with day active. It also matches the fact that the chart drawn is the 30-day one, so the active item and the chart agree.

The listbox items are not touched there. They were added once when the form was created and are still present. The comment in `click` is rewritten, because it currently says refresh reuses `afterCreateNewData`, which will no longer be true. Refresh also stops calling `super.afterCreateNewData` with a click event. That call was a misuse anyway, and the base implementation probably does nothing at that point. Still, this is the one side effect of the old path that no longer happens.

Take two examples. Open the card and press refresh twice. Under the present lines the listbox ends with six items: day, hour, day, hour, day, hour. The redrawn chart may also not be pushed to the client. Under the new lines it still has two items, and the chart is drawn and refreshed both times.

Now suppose the user picks hour, so `listboxClick` draws `get24HourApiData()` with type 1, and then presses refresh. Both versions redraw the 30-day data with type 7 and activate day. Only the new one refreshes the chart, so the view and the active item match.

The ParseException edge case stays consistent. If the date parsing fails during refresh, the exception is logged, the chart is refreshed with whatever it held, and day is activated. This mirrors how `listboxClick` handles a failure.

A test should pin down three things. Pressing refresh any number of times leaves exactly the two listbox items. Each refresh calls `drawChart` with type 7 followed by `refresh` on the chart control. And the first open still adds day and hour once with day active.

@@ -58,18 +58,10 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // A ParseException while building the query dates is only logged, so the chart is not
-        // drawn but the listbox setup below still runs.
-        try {
-            PointLineChart customchart = this.getControl(KEY_POINTLINECHARTAP);
-
-            List<DynamicObject> dayApiData = get30DayApiData();
-            CustomChartHelper chartHelper = new CustomChartHelper();
-            chartHelper.drawChart(customchart, dayApiData, 7);
-        }
-        catch (ParseException ex) {
-            log.info("parse error:", ex);
-        }
+        // A ParseException while building the query dates is only logged inside draw30DayChart,
+        // so the chart is not drawn but the listbox setup below still runs.
+        PointLineChart customchart = this.getControl(KEY_POINTLINECHARTAP);
+        draw30DayChart(customchart);
 
         Listbox box = this.getView().getControl(KEY_LISTBOXAP);
         ListboxItem listboxItem2 = new ListboxItem(DAY, ResManager.loadKDString("日", "OpenApiInvokeTrendCardPlugin_0", "bos-open-formplugin", new Object[0]));
@@ -80,6 +72,21 @@
         box.addItems(itemlist);
         // Day is activated to match the 30-day chart drawn above.
         box.activeItem(DAY);
+    }
+
+    /**
+     * Draws the 30-day rows into the chart. A ParseException while building the query dates is
+     * only logged, leaving the chart undrawn.
+     */
+    private void draw30DayChart(PointLineChart customchart) {
+        try {
+            List<DynamicObject> dayApiData = get30DayApiData();
+            CustomChartHelper chartHelper = new CustomChartHelper();
+            chartHelper.drawChart(customchart, dayApiData, 7);
+        }
+        catch (ParseException ex) {
+            log.info("parse error:", ex);
+        }
     }
 
     private List<DynamicObject> get30DayApiData() throws ParseException {
@@ -135,10 +142,14 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control)evt.getSource();
-        // Refresh reuses afterCreateNewData with the click event, which redraws the 30-day chart
-        // and sets the listbox back to day.
+        // Refresh redraws the 30-day chart, pushes it to the client and sets the listbox back to
+        // day. The listbox items were added once in afterCreateNewData and are not added again.
         if (control.getKey().equals(REFRESH)) {
-            this.afterCreateNewData(evt);
+            PointLineChart customchart = this.getControl(KEY_POINTLINECHARTAP);
+            draw30DayChart(customchart);
+            customchart.refresh();
+            Listbox box = this.getView().getControl(KEY_LISTBOXAP);
+            box.activeItem(DAY);
         }
     }
 }
